Marking all ads as expired keeps their rows. Reads then skip those ads, but the stored-ad count still includes them, so the count can say there are ads when none can be shown. Nothing in the store removes only the expired rows either.

Please make it possible to ask how many ads are still unexpired, and to clear out the expired ads while leaving the live ones alone, learning how many went. The existing count must keep its present meaning, and reads must return what they return today. Document how the two counts differ.

Expiry in this store is a soft state. expireAll writes 1 into the expired column and leaves the rows in native_ad, and its own comment already concedes the consequence: getAds skips those rows while countAds still counts them. Reading an ad and counting ads therefore answer different questions, and once expireAll has run, the store has no call that reconciles them.

The count goes wrong because countAds runs COUNT(*) on native_ad with null for the selection, so it covers every row regardless of the flag. The read passes "expired = ?" with "0". Take a table holding ads 1, 2 and 3, and call expireAll. getAds gives an empty cursor and countAds gives 3. Anyone using that 3 to decide whether there is something to display is misled.

The obvious shortcut is to put the selection into countAds itself. I don't want that. Its description says it counts stored ads, NativeAdUtils already calls it, and a caller may well care about how full the table is rather than what can be shown. Changing the number under it would be a silent behaviour change. So countAds stays as it is, with a sentence stating that expired ads are included, and a separate countUnexpiredAds answers the other question. The name follows getUnexpiredAds, which the ad loaders already use.

The new count returns a Cursor wrapped in CloseAwareCursor, just as countAds does. Returning a plain int would be nicer to call, but it would give two neighbouring counts two different shapes, and the wrapper probably matters to how the base class tracks open cursors. Keeping the shape means a caller can swap one count for the other and read the single row in the same way, closing the cursor afterwards.

There is one trap between the count and the read. getAds orders by _id descending with LIMIT 1, so it hands back at most one ad however many are unexpired. countUnexpiredAds has no such limit and can return 5 where the read yields a single row. That is the right answer for a count, but someone could reasonably expect the two to match, so the description says it outright. I leave the limit alone, since the loaders rely on getting what they get now.

For removal I want deleteExpired to sit with the other delete methods. deleteAll is too broad, because it takes live ads too, and deleteOthers needs the id of one ad to keep and drops every other one, expired or not. Neither expresses "drop only what has been marked". Purging inside expireAll would also be wrong: its comment says the rows are kept, and something may still look up an expired ad by id, for instance while it is on screen. The caller should choose when the rows go.

deleteExpired returns the number of rows removed rather than a boolean, because the caller wants to know how many went and 0 is a perfectly ordinary result when nothing is expired. It touches only native_ad, so media rows of the purged ads stay until deleteOrphanMedia runs, which is the arrangement deleteOthers already documents. Running the orphan sweep from inside would make this one delete behave unlike its neighbour, and it would repeat work for a caller that cleans up once after several deletions. A comment inside the method notes that the media remain until that sweep runs.

Three queries now depend on the same flag, so I would rather not have the condition spelled out three times. A private selection string with one argument array for each state keeps the read, the count and the purge in agreement. For getAds this is purely a substitution: the selection is still "expired = ?" and the argument is still "0", so the result is identical. The arrays are private, and nothing in these methods writes to them, so sharing them is safe.

Continuing the earlier example, suppose ad 4 is saved after expireAll has marked 1, 2 and 3. countAds gives 4, countUnexpiredAds gives 1, and getAds returns ad 4. deleteExpired then returns 3, after which both counts give 1 and getAds still returns ad 4. A second deleteExpired returns 0. This assumes a new row starts with the flag at 0, which is probably the column default, since the read could not find new ads otherwise. A row with a NULL flag would match neither state: it would not be offered, not be counted as unexpired, and not be purged, which errs on the side of keeping data.

A test should pin down that sequence: both counts before and after expireAll, the purge returning 3 and then 0, and the live ad surviving it. It should also save two unexpired ads and check that countUnexpiredAds says 2 while getAds still yields only the newer one. A last check should confirm that media of a purged ad remains until deleteOrphanMedia is called, so nobody later assumes the purge handles both tables.

@@ -101,6 +101,22 @@
 	}
 
 	/**
+	 * Matches the expired flag of native_ad. Used with UNEXPIRED_ARGS or EXPIRED_ARGS, so that
+	 * reading, counting and deleting agree on which ads are expired.
+	 */
+	private static final String EXPIRED_SELECTION = "expired = ?";
+
+	/**
+	 * Selects ads that have not been marked as expired.
+	 */
+	private static final String[] UNEXPIRED_ARGS = {"0"};
+
+	/**
+	 * Selects ads that expireAll has marked.
+	 */
+	private static final String[] EXPIRED_ARGS = {"1"};
+
+	/**
 	 * Created lazily by getInstance. release sets it back to null, so the next getInstance builds
 	 * a new store.
 	 */
@@ -315,7 +331,7 @@
 
 
 	/**
-	 * Count currently stored ads.
+	 * Count currently stored ads, including those marked as expired.
 	 * <p>
 	 *     <em>Blocking until cursor is returned</em>
 	 * </p>
@@ -327,6 +343,24 @@
 		return new CloseAwareCursor(this, SQLiteInstrumentation.query(database, "native_ad",
 		                                  new String[] {"COUNT(*)"},
 		                                  null, null, null, null, null));
+	}
+
+	/**
+	 * Count stored ads which are not marked as expired. The count covers every such ad, while
+	 * {@link #getAds(boolean)} returns only the newest one.
+	 * <p>
+	 *     <em>Blocking until cursor is returned</em>
+	 * </p>
+	 *
+	 * @return {@link Cursor} containing count
+	 */
+	public Cursor countUnexpiredAds() {
+		// Same shape as countAds: a single row holding the count. The caller closes the cursor.
+		return new CloseAwareCursor(this, SQLiteInstrumentation.query(database, "native_ad",
+		                                  new String[] {"COUNT(*)"},
+		                                  EXPIRED_SELECTION,
+		                                  UNEXPIRED_ARGS,
+		                                  null, null, null));
 	}
 
 
@@ -367,8 +401,8 @@
 		// because this query overload takes no separate limit.
 		return new CloseAwareCursor(this, SQLiteInstrumentation.query(database, "native_ad",
 			columns,
-		                                 "expired = ?",
-		                                 new String[] {"0"},
+		                                 EXPIRED_SELECTION,
+		                                 UNEXPIRED_ARGS,
 		                                 null,
 		                                 null,
 		                                 "_id DESC LIMIT 1"));
@@ -469,6 +503,19 @@
 	 */
 	public boolean deleteAll() {
 		return SQLiteInstrumentation.delete(database, "native_ad", null, null) > 0;
+	}
+
+	/**
+	 * Delete the {@link AdConfig} records marked as expired and
+	 * keep all others.
+	 *
+	 * @return Number of ads removed, 0 when none are expired
+	 */
+	public int deleteExpired() {
+		// Media of the removed ads remain until deleteOrphanMedia runs.
+		return SQLiteInstrumentation.delete(database, "native_ad",
+		              EXPIRED_SELECTION,
+		              EXPIRED_ARGS);
 	}
 
 	/**
@@ -572,7 +619,8 @@
 	 */
 	public boolean expireAll() {
 		ContentValues content = new ContentValues();
-		// Rows are kept, not removed. getAds then skips them, but countAds still counts them.
+		// Rows are kept until deleteExpired or another delete removes them. getAds and
+		// countUnexpiredAds then skip them, but countAds still counts them.
 		content.put("expired", 1);
 
 		// False when the table is empty.
